The in-progress orders screen says almost nothing in the log. A tapped order is written at error level under a tag and message that don't identify the screen or the order. Several paths end silently: an order type or park status with no target screen, a result code it doesn't handle, and a missing "data" extra that crashes with no hint why. When a tap "does nothing", the log should show which order was tapped, its type and status, and where it was sent or why not. Normal taps should not log at error level. Navigation itself must stay exactly as it is.

Today the screen builds its list straight from the OrderingBean in the "data" extra and routes taps by orderType and parkStatus. The only log call is one Log.e in onItemClick, under the tag "改造", with "进项中" joined to the item object. That line runs on every tap, at error level, and prints whatever the item's string form happens to be. If DataBean has no useful toString, that is just a class name and hash. The fields that decide the routing, orderNo, orderType and parkStatus, never reach the log.

The routing has three silent exits. A type-1 order whose parkStatus is neither 0 nor 2 reaches a bare return. An order whose type is neither 1 nor 2 falls off the end of the method. onActivityResult quietly ignores any request code other than 1 and 2. Each of these is correct as behaviour, but on a device they look like a dead tap or a screen that didn't close. Nothing in the log tells a "not handled" case apart from a "never reached" case.

The fourth gap is in initDatas. The comment already says the caller must supply the extra. The program opens this screen with a "data" extra holding the orders in progress, so the normal path works. But a caller that forgets the extra gets an NPE on data.getData() and no message naming the missing extra.

I want one tag for the whole screen, so I'll add a private TAG constant set to "ProcessingOrderActivity". Every call uses it and the screen can be filtered by one name. The existing tap log becomes Log.d with position, orderNo, orderType and parkStatus, and I keep the item itself at the end so nothing that was printed before is lost. The chosen targets are logged at info level: ParkingOverLeaveActivity with orderNo and cc, and PayBookCarportActivity with orderNo and the order_type string that is actually put in the extras. The unhandled branches log at warn level, so they stand out without sitting among real errors.

The no-op statement item.getOrderType() stays as it is. It has no effect, and removing it is not the job here.

For the missing extra, I considered throwing a clearer exception at once. That would change the exception a caller sees, and behaviour should stay the same. So when data is null I write a Log.e naming the "data" extra and the expected OrderingBean, then let the code carry on to the same NPE as before. When data is present, a debug line reports how many orders came in, or says the list inside is null. That helps when the screen shows empty rows. Reading getData().size() assumes getData() returns a List, which it almost certainly does, since it is handed straight to the ProcessingAdapter constructor.

For the routing I keep every condition, intent and extra the same and only add log calls around them. The type-2 branch needs an explicit return after startActivity, so the warning for unknown types can sit after it without firing on the handled path. That return changes nothing, because startActivity was already the last statement the method ran for type 2. In the type-1 block, the warning sits just before the bare return that already handles other park statuses.

In onActivityResult, a debug line records requestCode and resultCode on entry. Each handled case logs at info level that it is going back to NewMainActivity. A new default case logs a warning that the code isn't handled and the screen stays. The comment above the switch says resultCode and data are never read. Once resultCode is logged that is no longer strictly true, so the comment will say resultCode is only logged and data is never read. This screen probably doesn't start anything for a result itself; the intents in onItemClick go through plain startActivity. That makes the warning for an unexpected code more useful, not less.

Two comments in onItemClick describe the silent cases: "any other status does nothing" and "Other order types do nothing". Both become false once those paths log warnings, so I'll reword them to say that those cases only log a warning. No other comment needs to change.

Take a tapped order with orderType 1 and parkStatus 1. Today the log shows one error-level line, "进项中" plus the item's string, and nothing else, and no screen opens. After the change there is a debug line with position, the orderNo, orderType=1 and parkStatus=1. Then a warning says parkStatus=1 for orderType=1 is not handled. Still no screen opens. Now take an order with orderType 2 and parkStatus 0. Today PayBookCarportActivity opens with order_type "2" and the log holds only the error-level line. After the change the same activity opens with the same extras. The debug line shows orderType=2 and parkStatus=0, and an info line shows the orderNo with order_type=2.

There are a few edge cases. If adapter.getItem returns null, the old code printed "null" and then threw an NPE at item.getOrderType(). The new debug line calls item.getOrderNo() first, so the same NPE is thrown one statement earlier, with nothing logged for that tap. The exception itself is unchanged. Adding a null guard would change behaviour, so I leave it out. The cc value logs through string concatenation, so its type doesn't matter, just as with the extra. None of the new lines touch extras, request codes or activity classes.

A test built on the existing setup, which opens the screen with a "data" extra of orders in progress, should check three things. Tapping a type-1 order with parkStatus 0 still starts ParkingOverLeaveActivity with the same cc and orderNo. Tapping a type-2 order still starts PayBookCarportActivity with order_type "2". A type-1 order with an unknown status starts nothing. A log-capturing check could also confirm that the unhandled cases log at warn level under the new tag and that no normal tap logs at error level. For onActivityResult, request code 3 should leave the activity running, and codes 1 and 2 should still finish it.

@@ -29,6 +29,8 @@
 
 public class ProcessingOrderActivity extends BaseActivity implements
         View.OnClickListener,BaseQuickAdapter.OnItemClickListener{
+
+    private static final String TAG = "ProcessingOrderActivity";
 
     private TextView actionTitle;
     private RecyclerView rvShow;
@@ -69,6 +71,14 @@
     private void initDatas(){
         // The caller must supply this extra. The adapter is built directly from data.getData().
         data  = (OrderingBean)getIntent().getSerializableExtra("data");
+        if (data == null) {
+            // Logged before the adapter is built so the missing extra is named in the log; the
+            // screen still fails on data.getData() below exactly as before.
+            Log.e(TAG, "initDatas: intent extra \"data\" is missing, the caller must pass an OrderingBean");
+        } else {
+            Log.d(TAG, "initDatas: received "
+                    + (data.getData() == null ? "a null order list" : data.getData().size() + " orders"));
+        }
         processingAdapter = new ProcessingAdapter(R.layout.item_processing_order,data.getData());
         processingAdapter.setOnItemClickListener(this);
 
@@ -89,13 +99,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderingBean.DataBean item = (OrderingBean.DataBean)adapter.getItem(position);
-        Log.e("改造", "进项中" + item);
+        Log.d(TAG, "onItemClick: position=" + position + " orderNo=" + item.getOrderNo()
+                + " orderType=" + item.getOrderType() + " parkStatus=" + item.getParkStatus()
+                + " item=" + item);
         item.getOrderType();
         // Type 1 orders go by park status: 0 opens ParkingOverLeaveActivity to finish parking, 2
-        // opens PayBookCarportActivity, and any other status does nothing. For example, type 1
-        // with status 2 opens payment with order_type "1".
+        // opens PayBookCarportActivity, and any other status only logs a warning. For example,
+        // type 1 with status 2 opens payment with order_type "1".
         if (item.getOrderType()==1) {
             if (item.getParkStatus()==0) {
+                Log.i(TAG, "onItemClick: opening ParkingOverLeaveActivity for orderNo=" + item.getOrderNo()
+                        + " cc=" + item.getCarCode());
                 Intent intent = new Intent(new Intent(this, ParkingOverLeaveActivity.class));
                 // Prefixing "" makes the extra a String whatever type getCarCode returns.
                 intent.putExtra("cc", "" + item.getCarCode());
@@ -104,6 +118,8 @@
                 return;
             }
             if (item.getParkStatus()==2) {
+                Log.i(TAG, "onItemClick: opening PayBookCarportActivity for orderNo=" + item.getOrderNo()
+                        + " order_type=" + item.getOrderType());
                 Intent intent = new Intent(new Intent(this, PayBookCarportActivity.class));
                 intent.putExtra("orderNo", item.getOrderNo());
                 // order_type is sent as a string, such as "1" here or "2" in the type-2 branch.
@@ -111,34 +127,48 @@
                 startActivity(intent);
                 return;
             }
+            Log.w(TAG, "onItemClick: parkStatus=" + item.getParkStatus() + " for orderType=1 is not handled,"
+                    + " orderNo=" + item.getOrderNo());
             return;
         }
-        // Type 2 orders always go to payment, whatever their park status. Other order types do
-        // nothing.
+        // Type 2 orders always go to payment, whatever their park status. Other order types only
+        // log a warning.
         if (item.getOrderType()==2) {
+            Log.i(TAG, "onItemClick: opening PayBookCarportActivity for orderNo=" + item.getOrderNo()
+                    + " order_type=" + item.getOrderType());
             Intent intent =  new Intent(new Intent(this, PayBookCarportActivity.class));
             intent.putExtra("orderNo", item.getOrderNo());
             intent.putExtra("order_type", "" + item.getOrderType());
             startActivity(intent);
+            return;
         }
+        Log.w(TAG, "onItemClick: orderType=" + item.getOrderType() + " is not handled, orderNo="
+                + item.getOrderNo() + " parkStatus=" + item.getParkStatus());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Codes 1 and 2 act the same: open NewMainActivity and finish this screen. Other codes are
-        // ignored, and resultCode and data are never read.
+        // ignored apart from a warning in the log; resultCode is only logged and data is never
+        // read.
         switch (requestCode){
             case 1:
+                Log.i(TAG, "onActivityResult: requestCode=1, returning to NewMainActivity");
                  Intent intent  = new Intent(this,NewMainActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case 2:
+                Log.i(TAG, "onActivityResult: requestCode=2, returning to NewMainActivity");
                 Intent intent2  = new Intent(this,NewMainActivity.class);
                 startActivity(intent2);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled, staying on this screen");
+                break;
         }
     }
 }
